Tapping the "more" icon on a video row in the party list gives the screen no way to react, because the adapter never reports it. Let a screen opt in to hearing about that tap, with the row position and video, without disturbing screens that already use the list.

The adapter keeps a single listener, onVideoItemClickListener, and onBindViewHolder passes it to bindData together with the position and the item. That listener is the only route by which a row tap reaches a screen. As far as I can tell, none of its callbacks stands for the iv_more icon, so a screen that wants to open a menu for a video has nothing to hook into.

The obvious place would be one more method on OnVideoItemClickListener, but every class that implements that interface would then stop compiling, or would need a default method that the project's Java level may not allow. I prefer a separate small interface with its own setter. The constructor keeps its two parameters, so the generated factory that calls it with a context and a list of parties is unaffected, and the call to bindData stays as it is.

Calling setOnClickListener makes a view clickable, even when nobody is interested in the tap. If I attached it on every bind, a tap on the icon that today probably falls through to the row could be swallowed. So I attach it only when a listener is present at bind time. The click handler checks the field again, because the listener may be cleared while rows are still bound; the tap then does nothing. A listener set after rows are bound reaches them only at their next bind, so screens should set it before attaching the adapter, or refresh afterwards.

Take the row at position 2 holding video B1. At present, tapping its icon produces no callback specific to that icon, whatever the screen has registered. With the new listener set before binding, the same tap calls onMoreClick with 2 and B1. A test should pin that down, check that a recycled row reports its latest position and item, and confirm that no click listener is attached to the icon of a fresh row when none has been set.

@@ -52,6 +52,11 @@
      */
     private List<PartyBean> titleList;
     private OnVideoItemClickListener onVideoItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
 
     public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
         this.onVideoItemClickListener = onVideoItemClickListener;
@@ -132,6 +137,17 @@
         // every row.
         final MVItem item = itemList.get(position);
         ((MVViewHolder)holder).bindData(onVideoItemClickListener,position,item);
+        // Attached only on demand, because setOnClickListener makes the icon consume taps.
+        if (onMoreClickListener != null) {
+            ((MVViewHolder)holder).iv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(position, item);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -356,6 +372,10 @@
         }
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, MVItem video);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MVItem video);
     }
